The removal coverage on the calories tab stops short. The removal test deletes one breakfast food and one lunch food, always from today's record. A snack food is logged in that test but never removed, so nobody checks that snack removal lowers the snack figure rather than another meal's. Removing a food while an earlier day is picked on the calendar strip is not tested at all. Such a removal should change that day's record and leave today's alone. A mix-up there would silently corrupt another day's totals, so both cases need pinning down.

The removal test builds today's record r1 from today() and then adds two extra foods. An Egg at m3 goes in the snack and a larger Egg at m4 goes in breakfast, with snack_calories set to 150, breakfast_calories to 450 and total_calories to 900. It then clicks the remove button on the first breakfast row and the first lunch row. After each click it checks the stored totals, the deleted key and the list size. The snack Egg is only used to show that a same-named food in another meal survives. Its own removal path, the snack list, and the drop of snack_calories are never exercised.

The day-picking test works the other way round. It shows that picking yesterday on the strip swaps the lists over to yesterday's soup dinner, but it never removes anything there. The removal presumably works from whatever record the shown rows came from. If it instead reached for today's record, or for whichever record holds the same meal key, nothing in the suite would notice. That case needs its own test, because today's r1 and yesterday's r3 both store a food under m0.

The removal step is the same four steps every time: lay out the list, find the row's removeItem, click it, then idle. I am about to use it three more times, so I give it a small helper next to row and meal. I also switch the existing breakfast removal over to it. That keeps the same click and the same idle, so no check is loosened. I leave the lunch removal as it stands rather than rewrite lines that sit in the middle of its assertions.

The snack case goes at the end of the removal test, after the lunch removal and before the final check that the other user's r2 still reads 999. At that point the stored figures are total 450, breakfast 300, snack 150, and the snack list holds only the m3 Egg. I first pin the row text, "Egg 150 cal 1 g 12 g 10 g", which also confirms the snack list renders macros in the same order as the others. After removing it I expect total 300 (450 - 150), snack 0 and breakfast still 300. I also expect m3 to be gone while m1 (Toast) and m4 (the 200-calorie Egg) stay, and the snack adapter to be empty. The other-user check stays last so it still covers every removal.

The picked-day case gets a separate test. It uses the same setup as the strip test: a budget of 2000 and a target date of tomorrow so no results screen opens, today(), and yesterday's r3 with the single soup dinner. It picks yesterday and removes dinner row 0. Yesterday's total_calories and dinner_calories should both become "0" (400 - 400), r3's m0 should be deleted, and the dinner list should be empty. Today's r1 must still read 550 and still hold its own m0 Egg. That second pair of checks is the point. A removal keyed only by meal key would hit today's Egg, and a total update aimed at the wrong record would turn 550 into 150.

Here are the numbers for the two examples. Today, removing the snack Egg moves the stored strings from "450 150 300" (total, snack, breakfast) to "300 0 300". On yesterday, removing the soup moves r3 from "400 400" to "0 0", and r1's "550" is unchanged. The format "0" for an emptied meal already appears in the lunch assertion, so I rely on the same form.

The file's opening comment lists what the tab checks and says "removal of logged foods". I extend that phrase to say removal from any meal and on a picked day, so the header matches the new coverage. Nothing else in the helpers or fixtures changes, and today() keeps its contents because the new test depends on its m0 collision with r3.

@@ -1,7 +1,8 @@
 /*
  * Checks the calories tab of the main screen: the day's totals against the budget, per-meal
  * calories and macros, food rows for the day picked on the calendar strip, and removal of logged
- * foods. Each test writes database entries through put before Main.start builds MainActivity, so
+ * foods from any meal, including on a day picked on the strip. Each test writes database entries
+ * through put before Main.start builds MainActivity, so
  * the first load already sees them. The helpers lay out RecyclerViews at a fixed width and
  * unbounded height so every row becomes a child, then read text views by id. Records belonging to
  * another user sit beside the signed-in user's, and the assertions show that only the user's own
@@ -85,6 +86,12 @@
     private static String row(View root, int id, int position) {
         View item = list(root, id).getChildAt(position);
         return text(item, R.id.foodName) + " " + text(item, R.id.cals) + " " + text(item, R.id.carbs) + " " + text(item, R.id.protein) + " " + text(item, R.id.fat);
+    }
+
+    private static void remove(View root, int id, int position) {
+        // Clicks the remove button of one row in a meal list and lets the removal finish.
+        list(root, id).getChildAt(position).findViewById(R.id.removeItem).performClick();
+        idle();
     }
 
     private static String meal(View root, int cals, int carbs, int protein, int fat, int list) {
@@ -170,8 +177,7 @@
         View root = Main.start().findViewById(R.id.caloriesLayout).getRootView();
 
         // Removes the first breakfast row, the 150-calorie Egg stored at m0.
-        list(root, R.id.bfMealItemsRV).getChildAt(0).findViewById(R.id.removeItem).performClick();
-        idle();
+        remove(root, R.id.bfMealItemsRV, 0);
         // 900 - 150 = 750 and 450 - 150 = 300, while the snack stays at 150: only the removed
         // food's meal figure changes.
         assertEquals("750 300 150", get(record + "total_calories") + " " + get(record + "breakfast_calories") + " " + get(record + "snack_calories"));
@@ -191,7 +197,38 @@
         assertEquals("450 0", get(record + "total_calories") + " " + get(record + "lunch_calories"));
         assertNull(get(record + "meals/m2"));
         assertEquals(0, list(root, R.id.lunchMealItemsRV).getAdapter().getItemCount());
+
+        // The snack Egg at m3 is the snack list's only row; removing it leaves 450 - 150 = 300 in
+        // total and no snack, while breakfast keeps its 300.
+        assertEquals("Egg 150 cal 1 g 12 g 10 g", row(root, R.id.snackMealItemsRV, 0));
+        remove(root, R.id.snackMealItemsRV, 0);
+        assertEquals("300 0 300", get(record + "total_calories") + " " + get(record + "snack_calories") + " " + get(record + "breakfast_calories"));
+        assertNull(get(record + "meals/m3"));
+        assertTrue(get(record + "meals/m1") != null);
+        assertTrue(get(record + "meals/m4") != null);
+        assertEquals(0, list(root, R.id.snackMealItemsRV).getAdapter().getItemCount());
         // The other user's record is untouched.
         assertEquals("999", get("calories/" + day(0) + "/r2/total_calories"));
     }
+
+    @Test
+    public void removingAFoodOnAPickedDayChangesOnlyThatDaysRecord() throws Exception {
+        signedIn("goal", "65", "calories_per_day", "2000", "target_date", day(1));
+        today();
+        put("calories/" + day(-1) + "/r3", record(uid, "dinner_calories", "400", "total_calories", "400",
+                "meals", meals(new Food("Soup", "250", "400", "30", "20", "15", "dinner"))));
+        View root = Main.start().findViewById(R.id.caloriesLayout).getRootView();
+
+        pick(root, -1);
+        remove(root, R.id.dinnerMealItemsRV, 0);
+        // 400 - 400 leaves nothing for yesterday's dinner or day.
+        String yesterday = "calories/" + day(-1) + "/r3/";
+        assertEquals("0 0", get(yesterday + "total_calories") + " " + get(yesterday + "dinner_calories"));
+        assertNull(get(yesterday + "meals/m0"));
+        assertEquals(0, list(root, R.id.dinnerMealItemsRV).getAdapter().getItemCount());
+        // Today's record, whose Egg is also stored at m0, keeps that food and its 550.
+        String today = "calories/" + day(0) + "/r1/";
+        assertEquals("550", get(today + "total_calories"));
+        assertTrue(get(today + "meals/m0") != null);
+    }
 }
